The color helpers on the application class change a view's background drawable in place. On Android, every view whose background comes from the same drawable resource shares that drawable's state. Repainting one button therefore repaints all of them. If one button is filled with the accent color, a bordered button on another screen using the same shape comes out filled too, and its accent-colored text disappears into the fill. Edit-text tints can spread the same way. Each helper call should change only the view it is given, however many other views share its background resource.

The helpers at the bottom of the application class paint views with the shared theme. Five of them change the view's background drawable. setColorImageButtonBorder, setColorButtonBorder and both setColorButtonFill overloads call getBackground(), cast the result to GradientDrawable, and then call setStroke and, for the fills, setColor. setColorEditText calls getBackground() and applies a SRC_IN color filter. None of them calls mutate() first.

That causes a real problem on Android. Drawables inflated from the same resource share their constant state. For a GradientDrawable, that state holds the solid color and the stroke. setColor and setStroke write into it, so the new fill and border show up on every view that was inflated from that shape. For a selector or other container drawable, which is the usual kind of edit-text background, the color filter is also kept in the shared container state. Tinting one edit text can therefore tint others that use the same background.

Here is a concrete case. Suppose two buttons use the same bordered shape resource. One screen calls setColorButtonFill(button) on its send button, as the form fragment does with btnSend. That sets the shared solid color and stroke to the accent color and the send button's text to white. Another screen then calls setColorButtonBorder on a button inflated from the same shape. Today that button gets the accent stroke and accent text, but it also draws the accent fill left in the shared state. The result is accent text on an accent background, which is unreadable. After the fix, the second button's background keeps its own state: the fill from its resource, with only the stroke and text changed to the accent.

RecyclerView rows are affected the same way. The notifications adapter fills frameLayoutState on each bound holder. Every row's state frame shares one shape resource, so the last color written wins for all rows, including any rows bound later. Today that color is always the theme's text color. Even so, any other view that uses the same shape picks it up.

The standard cure is Drawable.mutate(). It gives the drawable its own copy of the constant state, so later changes affect only that instance. For GradientDrawable and for the container drawables, mutate() returns the same object, so the view keeps drawing the drawable we modify. We do not need to call setBackground again. mutate() is also idempotent: a drawable marks itself as mutated and later calls do nothing. Calling it on every rebind of a recycled row therefore costs nothing after the first time.

I considered putting a mutate() call into each helper separately. The four GradientDrawable helpers, though, share the same two steps: fetch the background as a GradientDrawable, then make it private to the view. One private helper that takes a View, casts its background and mutates it keeps those call sites identical. It also gives one place to explain why the mutate matters. ImageButton, Button and FrameLayout are all Views, so a single helper covers them all. The edit-text case is different. Its background is a general Drawable that may be null, and the existing null check must stay, so I call mutate() inline there, inside the same if block.

The cast happens before mutate() in the helper. That keeps today's failure behavior for a background that is not a GradientDrawable: the cast throws a ClassCastException before anything is touched, and the drawable is not left mutated as a side effect. The existing comment on setColorImageButtonBorder says the cast throws in that case, and that stays true. A null background also fails as before: the cast of null succeeds, and the first method call on it throws a NullPointerException. Today that first call is setStroke or setColor. With the fix it is mutate(). The exception type is the same, and the call that fails moves up by one line.

The order of effects within each helper does not change. setColorButtonBorder still sets the text color first, then the stroke. setColorButtonFill for a Button still sets white text, then the color, then a 3-pixel stroke. The FrameLayout overload still sets color and stroke only. setColorImageButtonBorder still sets the stroke and then the view-level color filter on the button. That filter is a property of the ImageButton, not of the drawable, so it never had the sharing problem. setColorImageView is untouched for the same reason: ImageView.setColorFilter acts on the view.

setColorEditText keeps its behavior for the edited view. The drawable is tinted with SRC_IN in the given color, and the text color is set to the same color. The difference is that other edit texts whose background comes from the same resource no longer pick up the tint. Edit texts inflated by the form views and by the search-view activity all call the single-argument overload, which uses the theme's text color. In the common case they all get the same color anyway. But an edit text that is deliberately left untinted, or tinted directly with another color, would no longer be overwritten by a later call.

No public signature changes. Every caller passes the same arguments and gets the same visible result on the view it passes. The overloads that default to theme.getColorAccent() or theme.getColorText() still read the static theme at call time. The restore logic in onActivityCreated and the save logic in onActivitySaveInstanceState are not involved.

There is one subtle consequence. Once a view's background is mutated, later changes to the shared resource state no longer reach that view. Nothing here relies on that kind of propagation, though. Every helper sets the exact color it wants on the view it is given, and that is the intent. A screen that wants a recolored button after a theme switch already calls the helper again for that button.

I also need to fix comments. The comment on the ImageButton overload should say that the background is made private to the button before it is changed. The new helper needs a comment explaining shared constant state, because a later reader might remove a mutate() call that looks unnecessary. The SRC_IN comment in setColorEditText stays accurate and only needs the mutate reason added next to it.

A test should cover the core property. Inflate two Buttons from layouts that use the same shape drawable, call setColorButtonFill on the first with one color, then call setColorButtonBorder on the second with another color. Then check that the second background's GradientDrawable is a different instance from the first, or that its color state list differs from the first's fill color. Under Robolectric, which the project already uses, the test can also call setColorButtonFill twice on the same button with two colors. That confirms repeated mutation is harmless and the last color wins. A matching edit-text test would give two EditTexts a shared background, tint one, and check that the other's drawable has no color filter.

The edge cases I checked are a null edit-text background, a non-gradient button background, and repeated calls on recycled views. All of them behave as described above.

@@ -166,11 +166,25 @@
     }
 
     /**
-     * The button's background must be a GradientDrawable or the cast throws; color goes to both
-     * the 3-pixel border and the icon tint.
+     * Returns the view's background as a GradientDrawable that belongs to this view alone.
+     * Drawables inflated from the same resource share their constant state, so setting the color
+     * or stroke of one would repaint every view using that resource. mutate() gives the drawable
+     * its own state and returns the same instance, so the view keeps drawing it; calling it again
+     * on an already mutated drawable does nothing. The cast comes first, so a background that is
+     * not a GradientDrawable throws before anything is changed.
+     */
+    private static GradientDrawable mutableGradientBackground(View view) {
+        GradientDrawable shapeDrawable = (GradientDrawable) view.getBackground();
+        shapeDrawable.mutate();
+        return shapeDrawable;
+    }
+
+    /**
+     * The button's background must be a GradientDrawable or the cast throws; it is made private
+     * to this button before color goes to both the 3-pixel border and the icon tint.
      */
     public static void setColorImageButtonBorder(ImageButton button, int color) {
-        GradientDrawable shapeDrawable = (GradientDrawable) button.getBackground();
+        GradientDrawable shapeDrawable = mutableGradientBackground(button);
         shapeDrawable.setStroke(3, color);
         button.setColorFilter(color);
     }
@@ -196,7 +210,8 @@
 
     public static void setColorButtonBorder(Button button, int color) {
         button.setTextColor(color);
-        GradientDrawable shapeDrawable = (GradientDrawable) button.getBackground();
+        // Only this button's border changes, even when other buttons share its shape resource.
+        GradientDrawable shapeDrawable = mutableGradientBackground(button);
         shapeDrawable.setStroke(3, color);
     }
 
@@ -209,7 +224,8 @@
      */
     public static void setColorButtonFill(Button button, int color) {
         button.setTextColor(Color.WHITE);
-        GradientDrawable shapeDrawable = (GradientDrawable) button.getBackground();
+        // Filling a shared shape would also fill every bordered button built from it.
+        GradientDrawable shapeDrawable = mutableGradientBackground(button);
         shapeDrawable.setColor(color);
         shapeDrawable.setStroke(3, color);
     }
@@ -218,7 +234,7 @@
      * Same fill and border as for a button, with no text to recolor.
      */
     public static void setColorButtonFill(FrameLayout frameLayout, int color) {
-        GradientDrawable shapeDrawable = (GradientDrawable) frameLayout.getBackground();
+        GradientDrawable shapeDrawable = mutableGradientBackground(frameLayout);
         shapeDrawable.setColor(color);
         shapeDrawable.setStroke(3, color);
     }
@@ -230,6 +246,9 @@
     public static void setColorEditText(EditText editText, int color) {
         Drawable drawable = editText.getBackground();
         if (drawable != null) {
+            // Container backgrounds keep their color filter in shared state, so the drawable is
+            // made private to this edit text before it is tinted.
+            drawable.mutate();
             // SRC_IN keeps the drawable's shape and paints it solid in color.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
